Form fields in a scrolling list take over settings from whichever field used the same view before. A narrative without a value shows the previous field's text, and that text is then saved as soon as the user types. The keyboard type, floating label, length limits and disabled state can carry over in the same way. Every field should show only what its own data says, and start from the layout's settings where its data says nothing. The code that stores typed text is also repeated five times and should exist once, with the same values stored as today.

The bind already knows that a holder can be recycled. It removes the old text watcher, clears the click listener and turns `isFocusableInTouchMode` back on. That list is incomplete, because the same method sets more on the view than those three things. Whatever is not on the list survives until a later bind happens to overwrite it, and several paths overwrite it only under a condition.

The clearest case is the text of a narrative. `setText` runs only when `narrative.value` is neither null nor empty, so a narrative without a value leaves the text of the view alone. On a freshly inflated view that is harmless. On a recycled one, the field shows what the last item displayed, and nothing tells the user that the text belongs to another field.

Take an "N" narrative whose value is "12345", and then let its holder be reused for an "A" narrative whose value is null. Under the present lines the second field shows "12345". Its watcher is attached afterwards, so `narrative.value` stays null at first. When the user appends "x", `afterTextChanged` stores "12345x" in the second narrative. With the new lines the field is set to "" during the bind, and typing "x" stores "x".

The keyboard has the same problem. The "*" branch does not set an input type, and its comment says that it keeps whatever the view already has. If the holder last served an "N" narrative, that is `TYPE_CLASS_NUMBER`. A "*" narrative with the value "AB-12" then opens a number keyboard, although the same narrative in a new holder gets the layout's own type. The result depends on scrolling order, which cannot be intended.

The floating label is a smaller instance. A null name empties the hint but leaves the label as it was, so a nameless narrative can carry the previous field's label. The enabled flag is also at risk: the plain branch sets it from `isDisable`, but a path that never sets it inherits a disabled view. The length filter and the character counter limits are probably in the same position, since a narrative only has a reason to set them when it has such limits.

I could patch each branch so that it assigns every property. That would repeat a growing list of assignments in three sources and several type codes, and the next property somebody adds would be forgotten in one of them. A single reset before any branch runs is easier to keep right. Each branch then only states how its item differs from a clean view.

The reset needs to know what a clean view is. Hard-coding `TYPE_CLASS_TEXT` and an empty filter array would override whatever the layout declares, which would change how a first bind behaves. So the holder reads `inputType`, `filters`, `minCharacters` and `maxCharacters` from `valueField` when it is constructed. No item has been bound to the view at that moment, so the values are the layout's own, and `restoreDefaults` puts them back.

For the enabled state I use a plain `true`, because the "N", "A" and "*" branches already set exactly that for a usable field. The floating label becomes an empty string, which matches the empty hint a nameless narrative gets. An item with a name still sets its label after the reset, so its label does not change.

I deliberately do not clear the text in `restoreDefaults`. Clearing it there and then writing the real value would change the text twice per bind, and the label animation in `MaterialEditText` probably reacts to both changes. Instead the narrative path calls `setText(narrative.value ?: "")` once. A null value and an empty value both end as an empty field, and a non-empty value is written as before.

Order matters in two places. The old watcher must be detached before any text is written, otherwise the new text would be stored into the previous item, so `restoreDefaults` removes it first. The filters must also be back to the defaults before `setText`, because Android applies a view's filters to text set from code as well. A leftover cap of 10 would cut "Invoice 2024" to "Invoice 20". Calling the reset at the very top of the bind satisfies both.

The watchers belong to the same rewrite. The reset can only detach a watcher that was recorded in `textWatcher`, and today five copies of the same anonymous class each have to remember the `also` that records it. I move this into `watchEdits` on the holder, which builds the watcher, attaches it and records it together. A branch passes only the lambda that says where the string goes, so a watcher attached this way cannot escape the next reset.

`watchEdits` takes that lambda instead of writing to `formValue` itself for a reason. `EditTextHolder` is an inner class, so its outer item is the one that created it, and a recycled holder may be serving a different item. The lambda is created in the bind of the current item and therefore captures the right `formValue`. The narrative branches still write to `narrative.value`, and the other two still write to `formValue.value`, with the same `s.toString()`.

The public surface stays compatible. The QPay transfer activity and the payment transfer fragment construct `EditTextItem` with one form value, and the fragment also tests adapter items with `is EditTextItem`. Neither needs to change. `textWatcher` and `valueField` remain on the holder under the same names, in case a subclass that overrides the bind uses them, and the comments that described the old leftovers need to follow the new behaviour.

A test should bind two items in turn to one holder and look at the view after the second bind. Useful pairs are "N" with "12345" followed by "A" with null, which must give an empty field, and "N" followed by "*", which must give the layout's input type. A disabled plain field followed by an additional field must come out enabled, and a nameless narrative must have an empty floating label. One more check should type into the second field and confirm that only the second item's value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one form field to a MaterialEditText, taking its setup from the first non-null source: a
  * narrative, then an additional field, then the plain hint and value on FormValue. Each bind first
- * removes the watcher, click listener and focus change left by the holder's last item. It then
+ * removes the watcher and click listener left by the holder's last item and puts the view's focus,
+ * enabled state, input type, filters, character limits and label back to their defaults. It then
  * sets the hint, floating label, length limits, input type and text, and finally attaches one
  * watcher that copies edits back into narrative.value or formValue.value. A narrative of type "DT"
  * instead gets a non-focusable field whose click opens a date picker, and the picked date is
@@ -89,6 +90,56 @@
          * and non-editable cases leave it null.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * Settings the layout gave the view, read before any item is bound to it.
+         */
+        private val defaultInputType: Int = valueField.inputType
+        private val defaultFilters: Array<InputFilter> = valueField.filters
+        private val defaultMinCharacters: Int = valueField.minCharacters
+        private val defaultMaxCharacters: Int = valueField.maxCharacters
+
+        /**
+         * Undoes what the last bind set on the view, except for the hint and the text, which every
+         * bind writes itself.
+         */
+        fun restoreDefaults() {
+            // Detached first, so nothing written from here on reaches the last item.
+            textWatcher?.let { valueField.removeTextChangedListener(it) }
+            textWatcher = null
+            valueField.setOnClickListener(null)
+            // Turning focusable-in-touch-mode on also makes the view focusable, which undoes the
+            // isFocusable = false set by an earlier "DT" bind.
+            valueField.isFocusableInTouchMode = true
+            valueField.isEnabled = true
+            valueField.inputType = defaultInputType
+            valueField.filters = defaultFilters
+            valueField.setMinCharacters(defaultMinCharacters)
+            valueField.setMaxCharacters(defaultMaxCharacters)
+            valueField.setFloatingLabelText("")
+        }
+
+        /**
+         * Passes the text to store after each edit, until the next restoreDefaults. The target is
+         * a parameter because a recycled holder may serve another item than the one that created
+         * it.
+         */
+        fun watchEdits(store: (String) -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    store(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            }
+            valueField.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
     }
 
     /**
@@ -122,20 +173,16 @@
      * @param payloads  Payload
      */
     open fun bindEditTextHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: EditTextHolder, position: Int, payloads: List<Any>?) {
-        // A recycled holder drops the watcher, click listener and focus state of its last item.
-        holder.textWatcher?.let { holder.valueField.removeTextChangedListener(it) }
-        holder.textWatcher = null
-        holder.valueField.setOnClickListener(null)
-        // Turning focusable-in-touch-mode on also makes the view focusable, which undoes the
-        // isFocusable = false set by an earlier "DT" bind.
-        holder.valueField.isFocusableInTouchMode = true
+        // A recycled holder starts from the layout's settings, so the branches below only state
+        // what this item needs.
+        holder.restoreDefaults()
 
         // A narrative takes priority; additionalField and the plain hint are used only when it is
         // null.
         if (formValue.narrative != null) {
             val narrative = formValue.narrative!!
             // The app-wide language flag picks nameMN or nameEN. A null name empties the hint and
-            // leaves the floating label as it was.
+            // keeps the empty floating label set by restoreDefaults.
             if (KhanBankApplication.getInstance().isCustomLanguage) {
                 if (narrative.nameMN == null) {
                     holder.valueField.hint = ""
@@ -170,12 +217,9 @@
                 holder.valueField.setMinCharacters(narrative.minlength!!)
             }
 
-            // Only a non-empty value is written to the view.
-            if (narrative.value != null) {
-                if (narrative.value!!.isNotEmpty()) {
-                    holder.valueField.setText(narrative.value)
-                }
-            }
+            // Always written, so a narrative without a value does not show the text of the
+            // holder's last item.
+            holder.valueField.setText(narrative.value ?: "")
 
             // type is forced with !!, so an editable narrative with a null type throws; a type
             // outside the four codes below gets no watcher.
@@ -186,53 +230,17 @@
                     narrative.type!!.trim() == "N" -> {
                         holder.valueField.inputType = InputType.TYPE_CLASS_NUMBER
                         holder.valueField.isEnabled = true
-                        holder.valueField.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                formValue.narrative!!.value = s.toString()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-                        }.also { holder.textWatcher = it })
+                        holder.watchEdits { formValue.narrative!!.value = it }
                     }
                     narrative.type!!.trim() == "A" -> {
                         holder.valueField.inputType = InputType.TYPE_CLASS_TEXT
                         holder.valueField.isEnabled = true
-                        holder.valueField.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                formValue.narrative!!.value = s.toString()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-                        }.also { holder.textWatcher = it })
+                        holder.watchEdits { formValue.narrative!!.value = it }
                     }
-                    // "*" keeps whatever input type the view already has.
+                    // "*" keeps the input type given by the layout.
                     narrative.type!!.trim() == "*" -> {
                         holder.valueField.isEnabled = true
-                        holder.valueField.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                formValue.narrative!!.value = s.toString()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-                        }.also { holder.textWatcher = it })
+                        holder.watchEdits { formValue.narrative!!.value = it }
                     }
                     // Not focusable, so a tap fires the click listener below instead of raising
                     // the keyboard. No watcher is added, since the picker's listener stores the
@@ -299,19 +307,7 @@
             }
 
             // Added after setText so the text set during bind does not pass through it.
-            holder.valueField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    formValue.value = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }.also { holder.textWatcher = it })
+            holder.watchEdits { formValue.value = it }
         } else {
             // Used when there is neither a narrative nor an additional field.
             holder.valueField.hint = formValue.hint
@@ -327,19 +323,7 @@
             // recycled view gets them back when the flag is false.
             holder.valueField.isEnabled = !formValue.isDisable
             holder.valueField.isClickable = !formValue.isDisable
-            holder.valueField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    formValue.value = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }.also { holder.textWatcher = it })
+            holder.watchEdits { formValue.value = it }
         }
 
     }
